The pending-order row on the seller dashboard only changes when the seller pulls to refresh or when some other screen posts the 1002 refresh message. A seller who leaves the dashboard open while waiting for customers sees a count that can be many minutes old, and new orders go unnoticed. The count should refresh itself about once a minute while the dashboard is on screen. It should stop while the app is in the background or another tab is showing, and catch up at once when the tab is shown again. Nothing else on the dashboard should change.

Today the pending-order count has exactly two triggers. The first is getData, which runs from initData and from onXRefresh and sends requestNewOrderListSize with request code 2. The second is the EventBus subscriber, which sends the same request when a message of type 1002 arrives. The reply goes to dataBack case 2, which shows or hides llWaitOrder and writes the coloured sentence into tvOrderCountWaitDeal. If neither trigger fires, the row shows whatever the last reply said. For a merchant whose phone sits on the counter with this screen open, that is exactly the case where a fresh number matters most.

The onResume and onPause overrides only call super. They are the natural place to tie a refresh timer to visibility. The fragment is probably one tab in MainActivity, which creates it and calls initUserInfo on it, so it can also be hidden without being paused. Hidden fragments still receive onResume when the activity resumes. Because of that I also need onHiddenChanged, and the resume path has to check isHidden().

I am going with a main-looper Handler and a self-rescheduling Runnable. The runnable asks for the count and then posts itself again after sixty seconds. A Handler is the simplest tool already in the platform, it runs on the main thread where the callback expects to touch views, and removeCallbacks makes stopping exact. I considered another option the code hints at: periodically posting the 1002 EventBus message to ourselves. That would be indirect, and it would also reach any other subscriber that listens for 1002, so I reject it. Calling getData on a timer is also wrong. It would refetch statistics and notices every minute, and it would restart the marquee through marqueeView.setViews each time, which resets the scroll the seller is reading.

The same one-line request now lives in getData and in event. A poller would make a third copy, so I pull it into a small private method that sends requestNewOrderListSize(getCallBack(), 2). getData and the 1002 case then call that method. Request code 2 and the callback stay exactly as they are, so dataBack case 2 handles polled replies the same way it handles today's replies. When the list is null the row is left alone. When the size is zero the row is hidden. Otherwise the row is visible with the count.

Starting the timer always removes any pending post before posting again, so a repeated onResume cannot stack two chains. Stopping only removes callbacks. onResume starts the timer only when the fragment is not hidden. onPause stops it. onHiddenChanged stops it when the fragment becomes hidden. When the fragment becomes visible again, onHiddenChanged refreshes the count at once and restarts the timer, but only if isResumed(), so a tab switch while the activity is paused does not start polling behind the seller's back. onDestroy also stops the timer, next to the existing unregister, as a last safety. onPause should already have cleared it.

On the first start I deliberately do not fire immediately. initData already calls getData, which sends the count request, and onResume probably follows right after. An immediate poll would double the first request for nothing. So the resume path only schedules the first tick one interval later. The tab-shown path is different. There the count may be arbitrarily old, so it fetches straight away.

Consider an example. The dashboard is open, the last reply listed three orders, and the row reads "您有  3个订单待处理". A fourth order comes in. Under the present lines the row keeps saying 3 until the seller pulls down, or until something posts 1002. Under the new lines the next tick, at most sixty seconds later, sends request code 2, the reply lists four orders, and the row reads "您有  4个订单待处理". In the other direction, if the seller handles the last pending order on another device, the next tick gets an empty list and llWaitOrder becomes GONE.

Take a second example. The seller switches to another tab, so onHiddenChanged(true) runs. No polling requests go out while that tab is showing. When the seller comes back, onHiddenChanged(false) runs while the activity is resumed, a request goes out at once, and the timer starts its sixty-second cycle again. If the app goes to the background, onPause clears the pending tick. When the app comes back to the foreground, onResume schedules the next tick one interval later.

Each polled request will probably also end in finishBack, which calls XRefreshComplete(refresh). When no refresh is in progress, that should be a harmless no-op in the refresh layout, but I still have to check it in the base class. The polling request also goes through getContext(). Because the timer is stopped in onPause and onDestroy, the runnable should never run while the fragment is detached.

The interval lives in one constant of sixty seconds in milliseconds. One minute keeps the count reasonably current without flooding the order endpoint. A request every minute from an idle screen is cheap next to the three requests a pull-to-refresh already sends. I am not changing the request code, the endpoint, the callback or the text shown, and pull-to-refresh and the 1002 message keep working exactly as before through the shared helper.

The header comment describes the triggers for the pending-order count. It needs a sentence about the timer, or it would now be incomplete. The import list gains android.os.Handler and android.os.Looper, placed after the android.annotation import to keep the alphabetical order.

A test should pin down several things. After onResume with the fragment visible, advancing the main looper by one interval sends exactly one count request with code 2, and another interval sends a second one. After onPause, advancing the looper sends nothing. With the fragment hidden, onResume schedules nothing. onHiddenChanged(false) while resumed sends one request immediately and then one per interval. Calling onResume twice must not double the rate. Receiving a 1002 message must still send a single request with code 2 through the shared method.

@@ -3,12 +3,15 @@
  * pending-order count, a scrolling notice bar and an invite link. getData sends three requests,
  * codes 1 to 3, and initUserInfo sends code 4; dataBack updates the matching views for each code.
  * Pull-to-refresh runs getData again. An EventBus message of type 1002 asks again for only the
- * pending-order count. homeData arrives with code 1, and the balance shortcut and the no-order
- * help link do nothing until it has arrived.
+ * pending-order count, and so does a timer every minute while the dashboard is resumed and not
+ * hidden. homeData arrives with code 1, and the balance shortcut and the no-order help link do
+ * nothing until it has arrived.
  */
 package com.evrenia.seller.view.seller.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +107,25 @@
      */
     private HomeData homeData;
 
+    /**
+     * How often the pending-order count is asked for again while the dashboard is on screen.
+     */
+    private static final long WAIT_ORDER_POLL_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the pending-order count and schedules itself again; stopWaitOrderPolling ends the
+     * chain.
+     */
+    private final Runnable waitOrderPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitOrderCount();
+            pollHandler.postDelayed(this, WAIT_ORDER_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -152,9 +174,27 @@
         // 获取订单统计
         HttpClient.getInstance(getContext()).getHomeData(this, 1);
         // 获取新订单列表
-        HttpClient.getInstance(getContext()).requestNewOrderListSize(getCallBack(), 2);
+        refreshWaitOrderCount();
         // 获取商家公告
         HttpClient.getInstance(getContext()).getShopNotice(this, 3);
+    }
+
+    // 获取待处理订单数
+    private void refreshWaitOrderCount() {
+        HttpClient.getInstance(getContext()).requestNewOrderListSize(getCallBack(), 2);
+    }
+
+    /**
+     * Schedules the first tick one interval from now; any tick already pending is dropped first,
+     * so repeated calls never run two chains.
+     */
+    private void startWaitOrderPolling() {
+        pollHandler.removeCallbacks(waitOrderPoller);
+        pollHandler.postDelayed(waitOrderPoller, WAIT_ORDER_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitOrderPolling() {
+        pollHandler.removeCallbacks(waitOrderPoller);
     }
 
     @Override
@@ -300,11 +340,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is still resumed with its activity, so it only polls when it is shown.
+        if (!isHidden()) {
+            startWaitOrderPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitOrderPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitOrderPolling();
+        } else if (isResumed()) {
+            // The count may be old after another tab was showing, so it is fetched at once.
+            refreshWaitOrderCount();
+            startWaitOrderPolling();
+        }
     }
 
     @Override
@@ -338,7 +395,7 @@
         switch (message.getType()) {
             // Type 1002 refreshes only the pending-order count, not the whole dashboard.
             case 1002: // 刷新待处理订单数
-                HttpClient.getInstance(getContext()).requestNewOrderListSize(getCallBack(), 2);
+                refreshWaitOrderCount();
                 break;
         }
     }
@@ -348,5 +405,6 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+        stopWaitOrderPolling();
     }
 }
